When the plate list request succeeds but its response cannot be parsed, the screen never finishes loading. The exception is printed, and nothing ends the refresh or tells the user that the load failed, so a first visit can be left with no plates and no failure view. An unreadable response should leave the screen as a failed request does: loading ends, the failure view appears if no plates are displayed, and plates already displayed stay. Failed requests must behave exactly as they do today, including the offline toast.

The load has two ways to end today, and only one of them handles failure properly. When the request itself fails, errorResponse checks whether the adapter is empty, calls showFailure if it is, and then calls stopRefresh. When the request succeeds, the success branch finishes with showData(false), which is the last statement inside the try block. Any exception thrown before that statement jumps to the catch, and the catch does nothing except print the stack trace.

That is the cause of the problem. From the network layer's point of view a malformed body is a success, so errorResponse is not the callback that runs, and the success callback gives up before reaching showData. Neither showData, showFailure nor stopRefresh is called for that load. The layout is never told that the load is over, so its refresh indicator probably keeps running, and someone opening the screen for the first time has neither plates nor a failure view to act on.

Take an empty adapter and a response body that is cut off halfway, so that parsing throws. Under the present lines the trace is printed and the callback returns, with the layout still in its loading state. With the change the trace is still printed, then getAdapterItemCount() gives 0, so showFailure runs and stopRefresh follows. Now take an adapter that holds 20 plates and a further page whose body is equally broken. Today the callback again only prints. Afterwards the count is 20, so showFailure is skipped, the 20 plates stay where they are, and stopRefresh ends the load.

The right behaviour already exists in errorResponse, so I want both paths to share it instead of inventing a second kind of failure. I move the empty check, showFailure and stopRefresh into one small private method, endFailedLoad, and call it from the catch and from errorResponse. Copying those lines into the catch would also work, but the two failure paths already differ today, and a shared method keeps the rule about when the failure view appears in a single place.

Another option is to put showData(false) in a finally block so that it always runs. I reject that because it would present a broken response as a completed load. On a first visit the user would probably get an empty page that looks like a forum with no plates, which is misleading. Calling showFailure for an empty list says what really happened, and it is what this screen already does for a failed request.

The offline toast stays in errorResponse and does not move into the shared method. An unreadable body means that a response did arrive, so a message about the connection would point at the wrong cause. For a failed request the order of calls is unchanged: the empty check with showFailure, then stopRefresh, then the isConnected test and its toast. I also leave the paging switch alone on failure. The success branch sets it from the size of the list, and a response that could not be read says nothing reliable about whether more plates exist.

The catch is wide, so it also receives an exception thrown by the adapter or the layout after parsing has worked. The shared method copes with that because it looks at the adapter's count at the moment of failure: if nothing is held, the failure view appears, and otherwise the items stay. One thing still has to be checked in the layout class, namely that stopRefresh ends a load-more as well as a refresh. The existing error path already relies on it for both, so the parse path is at least no worse off.

A test should feed a malformed body with an empty adapter and expect one showFailure and one stopRefresh, then repeat it with items present and expect stopRefresh alone with the item count unchanged. It should also pin that a malformed body raises no connection toast, and that a failed request while offline still does. The comment in the catch stops being true, so it has to be rewritten, and the summary at the top of the file should mention how a load ends when it fails.

@@ -3,9 +3,10 @@
  * builds a SmartRecyclerViewLayout in code, attaches the adapter and grid manager, registers this
  * activity as the data-load listener, starts a refresh and adds the layout to the container.
  * onLoadMore requests the module's "forum_list" URL with an offset, replaces or appends adapter
- * data, and enables paging only after a full page. Tapping a plate posts its position on
- * "plate_select" and closes the screen. mContext, sign, api_data and mDataRequestUtil come from
- * BaseSimpleActivity.
+ * data, and enables paging only after a full page. A failed request and a response that cannot be
+ * parsed both end the load, with the failure view shown if the list is empty. Tapping a plate
+ * posts its position on "plate_select" and closes the screen. mContext, sign, api_data and
+ * mDataRequestUtil come from BaseSimpleActivity.
  */
 package com.zenbefen.android.factory;
 
@@ -81,6 +82,19 @@
         actionBar.setTitle("所有版块");
     }
 
+    /**
+     * Ends a load that brought no usable data, whether the request failed or its response could
+     * not be parsed.
+     */
+    private void endFailedLoad() {
+        // The failure view appears only when nothing is displayed, so items already loaded stay
+        // visible.
+        if (adapter.getAdapterItemCount() == 0) {
+            smartRecyclerViewLayout.showFailure();
+        }
+        smartRecyclerViewLayout.stopRefresh();
+    }
+
     private void initListener() {
         adapter.setOnSelectItem(new Moments2MorePlatesAdapter.OnSelectItem() {
             @Override
@@ -127,20 +141,19 @@
                     smartRecyclerViewLayout.setPullLoadEnable(list != null && list.size() >= 20);//大于一页才显示
                     smartRecyclerViewLayout.showData(false);
                 } catch (Exception e) {
-                    // A parse failure is only logged, so showData is skipped for that response.
+                    // showData was not completed for this response, so the load has to be ended
+                    // here, in the same way as for a failed request.
                     e.printStackTrace();
+                    endFailedLoad();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
-                // The failure view appears only when nothing is displayed, so items already loaded
-                // stay visible; the offline toast is added only when there is no connection.
-                if (adapter.getAdapterItemCount() == 0) {
-                    smartRecyclerViewLayout.showFailure();
-                }
-                smartRecyclerViewLayout.stopRefresh();
+                endFailedLoad();
+                // The offline toast is added only when there is no connection. It stays out of
+                // endFailedLoad because an unreadable response is not a connection problem.
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
                 }
